Flattening the response headers takes more steps than the job needs: names are collected first, then each name is looked up again, and values are walked by index into an untyped list. Make this simpler to read, with the same headers in the same order.

The method asks the connection for its header fields, takes the key set into a separate variable, and then goes back to the map with get for every key it has just read from that map. Inside, it counts through the value list by index only to fetch each element once. Five named intermediates carry what is really one nested walk, and the raw List that collects the results hides the fact that it only ever holds HeaderProperty objects.

Walking the map's entries gives the name and its values together, so the second lookup and the key set both go away, and with them the only need for the Set import. A for-each over the values replaces the counter, which is used for nothing but access. I give the local list its element type but leave the method's declared return type as the raw List, since it implements a ksoap2 interface method and callers should see the same signature. A stream would be shorter still, but the code is written with plain loops and I don't want to assume a newer language level.

The case to be careful with is the null name, under which the connection normally files the status line. Today get(null) finds that value and a HeaderProperty with a null name is produced. The entry's getKey returns the same null, so it must still be passed on, and I note that in the comment so nobody filters it out by accident. A map's key set and entry set iterate in the same order, so the order of the result holds.

With a null name mapped to "HTTP/1.1 200 OK" and Set-Cookie mapped to "a=1" and "b=2", the present lines give three objects: one with a null name and two named Set-Cookie, values in list order. The new lines give the same three. A name with an empty value list adds nothing either way. A test should pin down the repeated name and the null name.

@@ -19,7 +19,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -74,13 +73,12 @@
     public List b() {
         // Each header name with several values becomes one entry per value. For example, two
         // Set-Cookie values yield two HeaderProperty objects with the same name.
-        Map<String,List<String>> properties = connection.getHeaderFields();
-        Set<String> propertyKeys = properties.keySet();
-        List headers = new LinkedList();
-        for(String propertyKey:propertyKeys){
-            List<String> propertyValues = properties.get(propertyKey);
-            for(int i = 0; i < propertyValues.size(); i++){
-                headers.add(new org.ksoap2.HeaderProperty(propertyKey, propertyValues.get(i)));
+        // The status line, which the connection files under a null name, is passed on like any
+        // other header.
+        List<org.ksoap2.HeaderProperty> headers = new LinkedList<>();
+        for(Map.Entry<String,List<String>> property:connection.getHeaderFields().entrySet()){
+            for(String propertyValue:property.getValue()){
+                headers.add(new org.ksoap2.HeaderProperty(property.getKey(), propertyValue));
             }
         }
         return headers;
